The circle tests check which author shows up first on each page, but nothing checks that the friends page leaves strangers out. A friends feed that mixed in every public post would still pass today, as long as a friend's post happened to sort first. Nothing checks the order of several posts on a freshly opened page either; it is only checked after a refresh. I want the friends page pinned down: it holds only followed authors' posts, newest first. I also want a check that the recommended page still carries the stranger's post.

In tabsShowFriendsAndRecommendedPosts the friend and the stranger each publish one post. The fragment opens, and the test waits until the friends recycler has any items, then asserts that row 0's nickname is "好友". That is the only check on page 0. If the friends page returned both posts and sorted the friend's first, the assertion would still hold. So the test shows who comes first, not who is allowed on the page. The follow filter, which is the point of having two tabs, is not really tested.

The order of posts on a first load is also unchecked. The paging test only says the newest post comes first after onRefresh, and it proves that by looking at a single item. A page that opened oldest-first, or that shuffled posts from different authors, would slip through.

I want two things. The first is a tighter existing test: once the friend's row is visible, the friends adapter must hold exactly one post. The second is a new test that interleaves authors. The friend publishes "好友一", the stranger publishes "路人一", then the friend publishes "好友二". Today nothing says what page 0 should show for this. With the new test, page 0's adapter must hold exactly "好友二" then "好友一", and both visible rows must carry the nickname "好友". After switching the pager to page 1, the recommended adapter must contain "路人一".

To compare whole contents I need a readable list of what an adapter holds. CircleAdapter already exposes getCount and getItem(i).getMessages(), which the paging and publishing tests use. So a small static helper, messages, can walk 0 to getCount() - 1 and collect the texts into a List<String>. I could instead read nickname_text from each row through the layout manager. But findViewByPosition returns null for rows that are not laid out, as the comment on nickname already warns. The adapter is the safer place to read full contents. Row views stay useful for the nickname, and with only two posts both rows should be laid out the way row 0 already is.

For the count I use getCount, not getItemCount. The paging test waits for getCount to reach exactly 10 and then 12, so getCount probably counts posts only. getItemCount may include extra rows such as a load-more footer. In the sharpened tabs test I keep the existing waitFor on getItemCount() > 0 and the nickname check. The new assertion of one post comes after them, by which point the first page has been delivered, because row 0 already shows the friend.

In the new test I wait for getCount() > 0 rather than for exactly 2. If the filter breaks and three posts arrive, a wait for 2 would just time out. An assertEquals on the full list instead reports exactly which texts came back, for example "好友二", "路人一", "好友一", which tells whoever reads the failure that the stranger leaked in. This relies on the first page arriving in one response, which the paging test's jump straight to 10 suggests.

For the recommended page I only assert that "路人一" is present, not the exact contents. The comment on the friend and stranger fields says page 1 is expected to show the stranger's posts. But whether recommended also lists posts by followed users is not something the existing tests commit to, and I don't want to invent that rule. A containment check adds coverage without tying the test to a guess.

Other parts follow from this. The helper needs ArrayList and List, and the expected value needs Arrays.asList, so java.util imports come in as their own group after the android imports. The file's opening comment lists the helpers and the covered behaviour. It must now mention messages and the new check that the friends page keeps only followed authors, newest first, or it becomes incomplete.

Edge cases: setUp creates fresh users per test instance, so the three posts here are the only ones in the backend, and the expected list has no extra entries. backend.publish is called in source order before openTab. If the backend orders by publish time, "好友二" is the newest. That matches the refresh test's expectation that a later publish comes first. The pager switch to page 1 uses the same cast and findViewById call as the tabs test, so it behaves the same way.

Nothing else in the file changes. The paging, notification and publishing tests keep their checks, and the tabs test gains one assertion and loses nothing.

@@ -2,9 +2,10 @@
  * Drives the circle fragment against a test backend. setUp starts the backend with a signed-in
  * user, one followed friend and one stranger, and tearDown stops it. openTab hosts the fragment in
  * a bare activity and waits for its two child pages. list and nickname read a page's recycler and
- * a row's name. The tests cover which author each page shows, paging from ten posts to twelve and
- * a refresh, the unread-notification header inside the real main activity, and a post from the
- * publish screen reaching the first page and switching the pager back to it.
+ * a row's name, and messages lists the post texts an adapter holds. The tests cover which author
+ * each page shows, that the friends page keeps only followed authors newest first, paging from ten
+ * posts to twelve and a refresh, the unread-notification header inside the real main activity, and
+ * a post from the publish screen reaching the first page and switching the pager back to it.
  */
 package com.velronia.chat;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velronia.chat.ui.activity.CircleMessageListActivity;
 import com.velronia.chat.ui.activity.PublishCircleActivity;
@@ -100,6 +105,16 @@
         return ((TextView) item.findViewById(R.id.nickname_text)).getText().toString();
     }
 
+    /**
+     * The post texts the adapter holds, in row order. Reading the adapter rather than the rows
+     * also covers posts that are not laid out.
+     */
+    private static List<String> messages(CircleAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(adapter.getItem(i).getMessages());
+        return texts;
+    }
+
     @Test
     public void tabsShowFriendsAndRecommendedPosts() {
         backend.publish(friend, "好友的动态");
@@ -108,6 +123,9 @@
         RecyclerView follow = list(fragment, 0);
         CommonDevice.waitFor(() -> follow.getAdapter().getItemCount() > 0);
         assertEquals("好友", nickname(follow, 0));
+        // The stranger's post must not be on the friends page at all, not merely sorted after the
+        // friend's.
+        assertEquals(1, ((CircleAdapter) follow.getAdapter()).getCount());
         ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // After the switch to page 1, the stranger's post must appear there, and its follow
         // control must be visible.
@@ -115,6 +133,28 @@
         CommonDevice.waitFor(() -> recommend.getAdapter().getItemCount() > 0);
         assertEquals("路人", nickname(recommend, 0));
         assertEquals(View.VISIBLE, recommend.getLayoutManager().findViewByPosition(0).findViewById(R.id.circle_friendship).getVisibility());
+    }
+
+    @Test
+    public void friendsPageKeepsOnlyFollowedAuthorsNewestFirst() {
+        // Posts from the friend and the stranger alternate. The friends page must drop the
+        // stranger's post and keep the friend's two in reverse publishing order.
+        backend.publish(friend, "好友一");
+        backend.publish(stranger, "路人一");
+        backend.publish(friend, "好友二");
+        CircleFragment fragment = openTab();
+        RecyclerView follow = list(fragment, 0);
+        CircleAdapter adapter = (CircleAdapter) follow.getAdapter();
+        CommonDevice.waitFor(() -> adapter.getCount() > 0);
+        assertEquals(Arrays.asList("好友二", "好友一"), messages(adapter));
+        assertEquals("好友", nickname(follow, 0));
+        assertEquals("好友", nickname(follow, 1));
+
+        // The stranger's post still reaches the recommended page.
+        ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        CircleAdapter recommend = (CircleAdapter) list(fragment, 1).getAdapter();
+        CommonDevice.waitFor(() -> recommend.getCount() > 0);
+        assertTrue(messages(recommend).contains("路人一"));
     }
 
     @Test
